When the sad button of the first rating prompt is touched, the happy button loses its highlight while the finger is down and gets it back on release. If the system cancels the touch instead of finishing it, for example because a parent takes over the gesture or the window loses focus, the highlight never returns. The dialog then shows no choice highlighted even though nothing was picked. A cancelled touch on the sad button should leave the happy button highlighted again, exactly as a normal release does. Nothing else about the dialog should change.

The dialog keeps its default choice visible by marking the happy button as selected in bindViews. The sad button carries a touch listener. Its onTouch switches on motionEvent.getAction(), clears the happy highlight on ACTION_DOWN and restores it on ACTION_UP. The existing comment even admits the gap: ACTION_CANCEL is not handled, so a cancelled touch leaves the highlight off. A gesture on Android does not have to end in ACTION_UP. When a parent intercepts the stream or the framework aborts the gesture, the view gets ACTION_CANCEL as the final event. In that case no click follows, the dialog stays open, and the happy button stays unselected until a later touch on the sad button ends in ACTION_UP.

Take the sequence ACTION_DOWN then ACTION_UP on the sad button. Today happyButton goes false and then true. The click listener also fires, because onTouch returns false, so the feedback screen opens and the dialog dismisses. With ACTION_DOWN followed by ACTION_CANCEL, today happyButton goes false and stays false, and the user is left with an open dialog where neither option looks preferred. After the fix, the first sequence behaves exactly as before. The second sequence ends with happyButton selected again, which matches the state the dialog opened in.

One way to patch this is to add a third case label, ACTION_CANCEL, that falls through with ACTION_UP. I'll do that. While I'm in onTouch, I'll also switch on getActionMasked() rather than getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two values are identical, because those actions never carry a pointer index. Single-finger behaviour therefore does not change. Secondary pointer events such as ACTION_POINTER_DOWN still match none of the cases under either call, so a second finger does not toggle anything. The masked form states the intent more plainly and keeps a future pointer case from silently failing to match.

The highlight is now written in three spots: the default in bindViews, and the press and release or cancel in onTouch. I want one small helper that sets the happy button's selected state. The default and the restore then obviously mean the same thing, and a later change to how the highlight is shown happens in one place. The helper stays private so nothing outside the dialog relies on it. The public members, happyButton, sadButton, bindViews, setupListeners, initViews and showFiveStarDialog, keep their names and signatures. The settings screen creates the dialog with the no-argument constructor and shows it through the fragment manager with the class's simple name as tag, and none of that is touched.

onTouch must keep returning false. That is what lets the click listener see the tap, and the cancel case must not consume anything either. After a cancel no click is delivered anyway, which is correct, because the user did not choose the sad option.

I also have to correct the comments that the fix makes false. The header says the highlight is restored on release, so it should now say release or cancellation. The comment inside onTouch that declares ACTION_CANCEL unhandled has to go, replaced by one saying that both an ending and an aborted touch put the highlight back.

One edge case is a slide-off. If the finger slides off the sad button and lifts outside it, the view still receives ACTION_UP, so the highlight comes back and no click fires. That path already works and stays unchanged. Another is a repeated press after a cancel. The next ACTION_DOWN clears the highlight again from a consistent starting state, instead of from an already-cleared one.

A test should dispatch synthetic MotionEvents to sadButton and check happyButton.isSelected(). DOWN alone should give false. DOWN then UP should give true. DOWN then CANCEL should give true, which is the case that currently fails. A fourth check should confirm that a freshly bound dialog starts with the happy button selected, so routing the default through the helper keeps the initial state intact.

@@ -2,7 +2,8 @@
  * First step of a rating prompt. A happy choice opens RateUsFiveStarDialogFragment, a sad one
  * opens the feedback screen through the host activity, and either choice closes this dialog. The
  * happy button starts selected; touching the sad button clears that while pressed and restores it
- * on release. Theme and sizing match the five-star dialog, with views bound in onActivityCreated.
+ * on release or when the touch is cancelled. Theme and sizing match the five-star dialog, with
+ * views bound in onActivityCreated.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -59,15 +60,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the sad button has this listener, so pressing it removes the happy highlight and
-        // releasing puts it back. ACTION_CANCEL is not handled, so a cancelled touch leaves the
-        // highlight off.
-        switch (motionEvent.getAction()) {
+        // Only the sad button has this listener, so pressing it removes the happy highlight. The
+        // highlight comes back when the touch ends, whether it is released normally or cancelled
+        // by the system, so an aborted gesture never leaves the dialog without a highlighted choice.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                happyButton.setSelected(false);
+                setHappyHighlighted(false);
                 break;
             case MotionEvent.ACTION_UP:
-                happyButton.setSelected(true);
+            case MotionEvent.ACTION_CANCEL:
+                setHappyHighlighted(true);
                 break;
         }
         // Returning false lets the click listener still receive the tap.
@@ -89,7 +91,13 @@
         happyButton = rootView.findViewById(R.id.bt_happy);
         sadButton = rootView.findViewById(R.id.bt_sad);
         // The happy button is highlighted by default.
-        happyButton.setSelected(true);
+        setHappyHighlighted(true);
+    }
+
+    private void setHappyHighlighted(boolean highlighted) {
+        // Single place that shows or hides the happy highlight, used for the default state and
+        // for the press, release and cancel of the sad button.
+        happyButton.setSelected(highlighted);
     }
 
     public final void showFiveStarDialog() {
